If the first-run screen leaves the foreground during the one-second wait before the pager hint animation, the animation still starts afterwards. A stopped screen, or a fakeDragBy failure, also leaves the pager stuck in an unfinished fake drag. The hint should stop cleanly and release the pager.

onCreate calls beginFakeDrag right away, builds the repeating drag task in `scheduler`, and starts it through a second, anonymous Scheduler with a 1000 delay. onStop only cancels `scheduler`. The anonymous delay task is never kept, so it cannot be cancelled. If the user leaves within that first second, the delay probably still fires after onStop and calls `scheduler.schedule()`. The drag then runs on a screen that is no longer visible.

The fake drag itself has gaps too. endFakeDrag is reached only when fakeDragBy returns true and `dragged` has reached 33. If fakeDragBy returns false, the task just stops and the drag is never ended. When onStop cancels mid-animation, the pager is also left fake-dragging. There is a further race. A tick already posted through runOnUiThread runs after onStop. There fakeDragBy still succeeds and calls `scheduler.schedule()` again, which probably undoes the cancel.

I will keep the delay Scheduler in a field and cancel it in onStop next to `scheduler`. onStop will also end the drag when `mViewPager.isFakeDragging()` is true. Inside the tick, the drag ends either when fakeDragBy fails or when `dragged >= 33`, and only otherwise is the task rescheduled. This fixes the race without extra flags. Once onStop has ended the drag, a late tick's fakeDragBy returns false, so it calls endFakeDrag, a harmless no-op when no drag is active, and does not reschedule. I considered a separate "stopped" boolean, but the pager's own fake-drag state already says whether the animation is alive.

Example: the user leaves 500 ms after launch. Today onStop cancels `scheduler`, the delay fires at 1000, and 33 ticks of 19 drag the hidden pager. With the change the delay is cancelled, the drag is ended in onStop, and nothing runs. In a normal run nothing changes: 26 ticks of -9, then 7 of +9, ending at `dragged == 33`. The comment that describes the drag has to say that a failed fakeDragBy now also ends the drag. A test should check two things: stopping before the delay leaves `isFakeDragging()` false with no later ticks, and stopping mid-drag does the same.

@@ -69,27 +69,27 @@
         mViewPager.beginFakeDrag();
         // dragged++ compares the old value. The first 26 ticks (old values 0–25) drag by -9 and
         // the next 7 (26–32) drag by +9. On the tick where dragged reaches 33 the drag ends, for a
-        // net -171 px. If fakeDragBy returns false, the task is not rescheduled.
+        // net -171 px. If fakeDragBy returns false, the drag is ended and not rescheduled.
         scheduler = new Scheduler(19, () -> {
             runOnUiThread(() -> {
                 int sign = dragged++ > 25 ? 1 : -1;
                 int speed = 9;
-                if (mViewPager.fakeDragBy(speed * sign)) {
-                    if (dragged >= 33) {
-                        mViewPager.endFakeDrag();
-                    } else {
-                        scheduler.schedule();
-                    }
+                if (!mViewPager.fakeDragBy(speed * sign) || dragged >= 33) {
+                    mViewPager.endFakeDrag();
+                } else {
+                    scheduler.schedule();
                 }
             });
         });
         // One-shot delay before the drag animation starts.
-        new Scheduler(1000,() -> {
+        delayScheduler = new Scheduler(1000,() -> {
             scheduler.schedule();
-        }).schedule();
+        });
+        delayScheduler.schedule();
     }
 
     private Scheduler scheduler;
+    private Scheduler delayScheduler;
 
     @Override
     protected void onResume() {
@@ -107,8 +107,13 @@
     @Override
     protected void onStop() {
         super.onStop();
-        // Stops the drag task when the screen leaves the foreground.
+        // Stops the pending delay and the drag task, and releases the pager, when the screen
+        // leaves the foreground.
+        delayScheduler.cancel();
         scheduler.cancel();
+        if (mViewPager.isFakeDragging()) {
+            mViewPager.endFakeDrag();
+        }
     }
 
     private void showAgreeDialog() {
